TableRowTitle is meant to have fixed padding, and it rejects setPadding for that reason. Callers can still change the padding with setPaddingRelative, or by assigning a background drawable that has its own padding. Rows then silently lose the standard spacing. Make setPaddingRelative fail the same way setPadding does, and keep the standard padding whenever the background changes. Backgrounds must stay allowed.

The class comment promises that callers cannot change the padding, but only setPadding enforces this. The init block reads R.dimen.table_row_title_padding once and applies it through super.setPadding. After construction, two public routes in View remain open. View.setPaddingRelative writes the padding fields through an internal method and never calls setPadding, so the throwing override does not see it. View.setBackgroundDrawable also copies the drawable's padding into the view when getPadding on the drawable returns true, again without calling setPadding.

Suppose the dimension resolves to 48 pixels. Today row.setPaddingRelative(0, 0, 0, 0) returns normally and leaves all four sides at 0, while row.setPadding(0, 0, 0, 0) throws IllegalAccessError. With the new override, the relative call throws the same error with the same message, and the sides stay at 48. Similarly, assigning a drawable that reports 4 pixels on each side leaves the row at 4 today. Afterwards the drawable is still installed, but the row is back at 48.

The two routes need different treatment. A call to setPaddingRelative is an explicit attempt to set the padding, so it should fail just as setPadding does. Setting a background is a legitimate request whose padding is only a side effect, so throwing there would be wrong; I let super install the drawable and then apply the fixed padding again. I override setBackgroundDrawable even though it is deprecated, because setBackground delegates to it and setBackgroundResource goes through setBackground. Overriding setBackground alone would miss direct calls to the deprecated method. The deprecation warnings are suppressed on that one function.

The timing of construction matters here. If the XML sets android:background, the View constructor calls setBackground before any initializer of this class has run. A padding value stored in a property would still be 0 at that point. For that reason applyFixedPadding reads the dimension from context.resources on each call, and these are already available inside the View constructor. The init block still applies the padding last, so a padded background from XML ends up with the same spacing as today. The helper has to call super.setPadding, since the class's own override would throw. Passing null as the background also works: the row keeps the fixed padding.

The data binding classes I know of only call setOnActionClickedListener on these rows, and that method is unaffected. Any code elsewhere that calls setPaddingRelative on a row will now get an error, so those calls still have to be checked for. Tests should pin down that setPaddingRelative throws and leaves all four sides unchanged. They should also assign a drawable with non-zero padding through setBackground and through setBackgroundDrawable, then check that the drawable is in place and each side equals the dimension. One more case should inflate a row whose XML background has padding, because that exercises the override during construction.

@@ -2,12 +2,14 @@
  * A title row with a title text and an optional action text, inflated into this ConstraintLayout
  * and bound to its two text views. Both texts come from XML attributes at construction and can be
  * changed through properties; the action hides itself when its text is null and takes its own
- * click listener. Padding is fixed from a dimension resource: the init block sets it through
- * super, and the public setPadding throws, so callers cannot change it.
+ * click listener. Padding is fixed from a dimension resource and set through super. The public
+ * setPadding and setPaddingRelative throw, and the padding of a new background drawable is
+ * replaced by the fixed one, so callers cannot change it.
  */
 package me.dravomex.design.table
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,19 +66,37 @@
             recycle()
         }
 
+        applyFixedPadding()
+    }
+
+    fun setOnActionClickedListener(listener: OnClickListener) {
+        binding.tvAction.setOnClickListener(listener)
+    }
+
+    private fun applyFixedPadding() {
+        // Read on every call: the View constructor can get here through setBackgroundDrawable,
+        // before any property of this class is initialized.
         val padding =
             context.resources.getDimensionPixelSize(R.dimen.table_row_title_padding)
         // Calls super directly because this class's own setPadding override throws.
         super.setPadding(padding, padding, padding, padding)
     }
 
-    fun setOnActionClickedListener(listener: OnClickListener) {
-        binding.tvAction.setOnClickListener(listener)
+    // setBackground and setBackgroundResource both end up in this method.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        // A drawable with its own padding has just replaced the padding of the view.
+        applyFixedPadding()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        // View does not route this call through setPadding, so it has to fail on its own.
+        throw IllegalAccessError("Don't set the padding of TableRowTitle manually.")
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Every call through this override fails, leaving the padding from the init block in
-        // place.
+        // Every call through this override fails, leaving the fixed padding in place.
         throw IllegalAccessError("Don't set the padding of TableRowTitle manually.")
     }
 }
